When reservation loads overlap, the list can end up wrong. If a load-more is still running while the user refreshes, its late page is appended to the fresh first page, and the pages in between are never fetched. Two load-mores at once add the same page twice and skip the next one. A refresh that a newer refresh has overtaken can also still replace the list or show its error.

A load that has been overtaken should leave the list, the page count and the shown state alone, with or without forced login. Loads that do not overlap must behave as they do today.

`loadReservations` is a suspend function that works on shared fields. It derives the page number from `loadedPages`, suspends in `fetchProductReservationList`, and then applies the answer to whatever the model holds by that time. Nothing between the fetch and the `try` that applies the list asks whether the page number still makes sense. As long as only one load runs at a time this is fine, but nothing in the function prevents a second load from starting while the first one waits for the server.

Take a list with pages 1 to 3 loaded, so `loadedPages` is 2, and a load-more that asks for page 4. While it waits, a reset runs to completion and sets `loadedPages` back to 0 with page 1 in the list. Then page 4 arrives and is appended behind page 1, and the counter becomes 1. The next load-more asks for `loadedPages + 2`, which is page 3. Page 2 is not requested again until another reset.

Two overlapping load-mores fail in a similar way. With `loadedPages` at 0, both compute page 2 and both append it, so the counter ends at 2. The next request is for page 4, the reservations of page 2 appear twice, and page 3 is skipped. A scrolling list can probably trigger this when its end is reached twice in quick succession, although I still have to check how the page guards its own calls.

Overlapping resets are milder, because each one leaves a consistent first page. The older one can still win, though: if it returns last it overwrites the newer list, and if it fails last `onFailure` calls `setError` even though the newer reset succeeded. That last case deserves care, because `runCatching` also catches a coroutine cancellation, so a refresh that is cancelled in favour of a new one can put an error on the page.

I need two checks, because neither covers everything alone. The first is a counter, `resetCount`, which goes up when a reset starts. Each load remembers the value in `resetAtStart`, and a different value after the fetch means that a newer reset has taken over. The second applies to load-more only: the fetched page must still equal `loadedPages + 2`. This catches the parallel load-mores, and also a load-more that starts while a reset is already running and computes its page from the old counter.

In the first example the reset raises `resetCount` from 1 to 2, so the load that started at 1 drops page 4, `loadedPages` stays 0, and the next load-more asks for page 2. In the second example the first answer sets `loadedPages` to 1, so the second one compares page 2 with 3 and is dropped. The next load-more then asks for page 3, as it should.

Comparing only the page number would be shorter, but it would accept page 2 from before a refresh whenever the counter is back at 0, and it says nothing about resets. Ignoring a load while another is running would be worse for refreshes, because the user's latest request would be the one thrown away. A lock that queues the loads would make a refresh wait for a slow load-more, and queued load-mores would then fetch further pages that nobody asked for.

The check has to stand before the inner `try`, not inside it. The `finally` there publishes the list and sets `LoadingState.Ok` even on an early return, so a dropped load-more would end the loading state of a reset that is still in progress. The same check is needed at all three fetches: the first forced-login request, the retry after a renewed login, and the request without forced login. The retry computes its page after the login, but it keeps the `resetAtStart` of the whole call, so a reset that starts during the login still outdates it. The comment on the `finally` and the file's opening comment both speak of every returned fetch, so they need correcting as well.

One trade-off remains. If an older reset succeeds but the newer one fails, the page shows the error, since the latest request decides. I find that easier to explain than a result that depends on arrival order. A load-more that starts during a reset and returns before it is still applied to the old list, and the reset then replaces that list and restarts the counter. The fields are plain `Int` properties, as `loadedPages` already is, so this relies on loads probably being launched on the main thread.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down the load-more overtaken by a reset, two parallel load-mores, and an old reset that returns or fails after a newer one, each with and without forced login. A plain sequence of reset and load-mores should still request pages 1, 2 and 3, and an empty page should still end in `Ok`. The page creates the model with its no-argument constructor and assigns `reservationState`, and that keeps working because the new property is private and has a default.

@@ -2,10 +2,11 @@
  * Holds the reservation list for the product reservation page and loads it from the remote API ten
  * items per page, either replacing the list or appending the next page. A CompositionLocal gives
  * the model to the page's composables, and its default value comes from a product mall provider
- * factory. The list lives in a CachedLoadableValue. A reset load first marks it loading, every
- * fetch that returns writes the updated list into its updatable state and marks it Ok, and a
- * failed reset marks it as an error. When login is forced it is checked before fetching, and an
- * expired login is either renewed once or recorded.
+ * factory. The list lives in a CachedLoadableValue. A reset load first marks it loading, a fetch
+ * that returns writes the updated list into its updatable state and marks it Ok, and a failed
+ * reset marks it as an error. The outcome of a load that another load has overtaken is dropped.
+ * When login is forced it is checked before fetching, and an expired login is either renewed once
+ * or recorded.
  */
 package com.transsion.tecnospot.model.product_mall
 
@@ -35,6 +36,10 @@
     // counted, so the next load-more fetches loadedPages + 2.
     var loadedPages = 0
 
+    // Counts the resets started so far. A load that sees a different value after its fetch than at
+    // its start has been overtaken by a newer reset.
+    private var resetCount = 0
+
     // Only a reset shows the loading state and reports errors, while a failed load-more leaves the
     // current list and state as they were. The three fetch blocks below differ only in how a
     // NotLoginException is handled.
@@ -44,6 +49,12 @@
         }
         // A load without load-more is a reset and restarts paging from the first page
         val reset = !loadMore
+        // Raised when the reset starts, not when it returns, so that loads already in flight are
+        // outdated from here on.
+        if (reset) {
+            resetCount++
+        }
+        val resetAtStart = resetCount
         runCatching {
             if (forceLogin) {
                 // A null result from login(true) is treated as a cancelled login, which ends the
@@ -59,6 +70,9 @@
                     // the next load-more asks for page 4 with size 10.
                     val page = if (reset) 1 else if (loadMore) loadedPages + 2 else loadedPages + 1
                     val list = RemoteApi.getInstance().fetchProductReservationList(page, 10)
+                    // Checked outside the inner try, because its finally would set the state to Ok
+                    // while a newer reset may still be loading.
+                    if (isOutdated(resetAtStart, loadMore, page)) return
                     try {
                         if (reset) {
                             loadedPages = 0
@@ -76,9 +90,9 @@
                             reservationState.updatable.value.addAll(list)
                         }
                     } finally {
-                        // Runs after every fetch that returned, including the early return on an
-                        // empty page, so the list state is published and set to Ok even when
-                        // nothing was added.
+                        // Runs after every fetch that returned and was not outdated, including the
+                        // early return on an empty page, so the list state is published and set to
+                        // Ok even when nothing was added.
                         val updatable = reservationState.updatable
                         updatable.state.value = updatable.value
                         reservationState.state.value = LoadingState.Ok(updatable)
@@ -94,6 +108,8 @@
                     // The retry is not wrapped again, so a second NotLoginException goes straight
                     // to onFailure.
                     val list = RemoteApi.getInstance().fetchProductReservationList(page, 10)
+                    // Also covers a reset that started while the user was logging in again
+                    if (isOutdated(resetAtStart, loadMore, page)) return
                     try {
                         if (reset) {
                             loadedPages = 0
@@ -118,6 +134,7 @@
                 try {
                     val page = if (reset) 1 else if (loadMore) loadedPages + 2 else loadedPages + 1
                     val list = RemoteApi.getInstance().fetchProductReservationList(page, 10)
+                    if (isOutdated(resetAtStart, loadMore, page)) return
                     try {
                         if (reset) {
                             loadedPages = 0
@@ -145,11 +162,24 @@
             }
         }.onFailure { e ->
             e.printStackTrace()
-            // Errors from a load-more are only printed, so the list already shown is kept.
-            if (!loadMore) {
+            // Errors from a load-more are only printed, so the list already shown is kept. The same
+            // goes for a reset that a newer one has overtaken, since the newer one sets the state.
+            if (!loadMore && resetAtStart == resetCount) {
                 reservationState.setError(e)
             }
         }
     }
 
+    /**
+     * Tells whether the result of a fetch must be dropped: either a newer reset has started since
+     * the load began, or another load has moved [loadedPages] during the fetch, so that [page] is
+     * no longer the next page of a load-more.
+     */
+    private fun isOutdated(resetAtStart: Int, loadMore: Boolean, page: Int): Boolean {
+        if (resetAtStart != resetCount) {
+            return true
+        }
+        return loadMore && page != loadedPages + 2
+    }
+
 }
